When guest login fails, Unity often cannot tell that it failed or why. If the request throws, the callback receives an empty string. If the server answers status 1 but without a usable user record, Unity receives that reply unchanged, so it looks like a success. These failures should arrive as a clear failure reply with a reason. Failure replies from the server itself should still reach Unity as they are.

Both callbacks in `accountLogin` pass the raw text of `retStr` to the same Unity method, and Unity has to read the status out of it. In `doInitWithGuest`, `retStr` starts as "" and is only set by `JoymHttp.postL`. So if the post throws, the catch block logs the exception and Unity gets an empty string with no hint of the cause. The second gap is quieter. When `retStatus == 1` but `data` or `user` is missing, or `UserData.Parse` returns null, `status` stays -1. The code then takes the failure path and calls `onLoginResult(false)`, yet Unity still receives a reply whose status is 1. The comment on `accountLogin` already admits the empty-text case. Nothing covers the contradictory one.

I want to record a failure reason only where the native side decides the login failed and the server did not say so itself. A local `failReason` starts as null. The catch block sets it to "login request failed: " plus the exception. After the status branch, a check sets it when `retStatus == 1` but `status` never became 1. The failure branch sends `retStr` unchanged when `failReason` is null. Otherwise it sends a small JSON reply built by a new private helper: `status` -1, a `msg` field, and the raw server text under `raw` when any text arrived. Using -1 matches the method's own default for "no usable result". An ordinary server rejection such as status 0 keeps reaching Unity exactly as today, so existing Unity parsing of server errors is untouched.

I could instead rewrite every failure into the new shape. That would throw away server-supplied messages the Unity side may already show, so I leave those alone. I could also stop treating a missing user record as failure, but the connect listener already reports `onLoginResult(false)` there, and Unity should agree with it.

One edge case is an exception from `LogOffAPI.handleLogoffInfo` after a non-1 status has been parsed. `status` is still -1, so that now goes out as a -1 reply. The server's text survives under `raw`, so nothing it said is lost. The helper catches the exception `JSONObject.put` declares, so building the reply cannot break the callback. The comment on `accountLogin` needs rewriting, because Unity no longer gets empty text when the post throws. The success path, `onRegResult`, `onLoginResult` and the cached values are not affected.

Some examples. If the post throws an IOException with message "timeout", Unity now gets `{"status":-1,"msg":"login request failed: java.io.IOException: timeout"}` instead of "". For the reply `{"status":1,"data":{}}`, Unity now gets status -1, the msg "login reply has status 1 but no usable user record", and the original reply as `raw`, instead of the bare status-1 text. For `{"status":0,"msg":"x"}`, Unity gets that same text as before. Tests should pin down all three cases, and also check that a successful reply still reaches `OnSuccess` unchanged.

@@ -31,9 +31,10 @@
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Success and failure both send the same Unity method the raw response text, so
-                // the Unity side must inspect the status itself; if the post throws, that text is
-                // empty.
+                // Success and failure both send the same Unity method the response text, so the
+                // Unity side must inspect the status itself. When the request throws or a status 1
+                // reply lacks a usable user record, the text is a JSON object with status -1, a
+                // msg and, if the server answered, its raw reply; other failures pass the raw reply.
                 IRetCallback callback=new IRetCallback() {
                     @Override
                     public void onFail(Object object) {
@@ -54,6 +55,8 @@
         // stays -1 unless the server status is an error code or the user record was fully read
         int status = -1;
         String retStr = "";
+        // set when the login fails for a reason the server reply itself does not report
+        String failReason = null;
         UserData data = null;
         // Read before the request so that a previously empty user id can later mark this login as
         // a first-time registration.
@@ -113,8 +116,12 @@
             } else {
                 status = retStatus;
             }
+            if (retStatus == 1 && status != 1) {
+                failReason = "login reply has status 1 but no usable user record";
+            }
         } catch (Exception e) {
             Logger.printStackTrace(e);
+            failReason = "login request failed: " + e;
         }
         if (status == 1) {
             UserMgr.setCurrentLoginUser(data);
@@ -127,7 +134,21 @@
             callback.OnSuccess(retStr);
         } else {
             GlobalHelper.getConnectImpl().onLoginResult(false);
-            callback.onFail(retStr);
+            callback.onFail(failReason == null ? retStr : buildFailReply(failReason, retStr));
         }
     }
+
+    private static String buildFailReply(String reason, String rawReply) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("status", -1);
+            reply.put("msg", reason);
+            if (!TextUtils.isEmpty(rawReply)) {
+                reply.put("raw", rawReply);
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+        return reply.toString();
+    }
 }
